When a plug's or outlet's settings do not put up the power-on popup or the confirmation dialog a test expects, the settings tests die with a bare NullPointerException, an index error or a cast error. The checks on which power-on row is chosen say nothing about the row either. Whoever reads the report has to work back from a stack trace to learn what was missing. Each of these cases should end in an ordinary test failure whose text names the missing popup, dialog, button, row or mark. What the tests check must stay the same.

These tests lean on windows that the app puts up in answer to a tap: the power-on popup behind containerResetState, and the dialogs that ask before a plug is removed or its firmware is upgraded. The tests fetch both from Robolectric as the most recently shown one and use them at once. Nothing checks that a window came up, so the first sign of trouble is whatever exception the next call happens to throw.

Take the outlet's settings. If tapping containerResetState stops opening anything, getLatestPopupWindow gives null and the present lines throw a NullPointerException at resetState.getContentView(). The report names a line and little else. With the new lines the same situation fails with "containerResetState on TuyaCommonSettingActivity opened no popup", which states the tap, the screen and the outcome.

The dialogs have two ways to go wrong. With no dialog at all, confirm.getWindow() is called on null. With a dialog that has no OK button, say a progress dialog that happens to be the latest, TuyaListTest.all presumably returns an empty list and get(0) throws an index error. That second case is the more confusing one, because an index of 0 out of bounds says nothing about dialogs. I want the text to separate the two: for a removal, the first reads "no dialog asks to confirm the plug's removal", and the second gives the dialog's class and says it has no btnOk.

mark is the third weak place. It looks up a row, takes the drawable at index 2, calls getCurrent on it and casts the result to GradientDrawable, and its own comment admits that the cast throws for anything else. A row that loses its end drawable gives a null at that index and so another NullPointerException. A row whose marker becomes a bitmap gives a ClassCastException that never mentions which of the two compared rows was at fault.

The selection checks are quieter still. assertTrue and assertFalse on isSelected fail with no text, and assertNotEquals on two colours reports only a number. I give each a sentence that names the row: btnPowerRemember not chosen on a new plug, btnPowerOff wearing the same mark as the chosen row, btnPowerOff chosen on an outlet that keeps no power-on state.

I could put an assertNotNull beside each use. However, the popup is fetched in two tests and the dialog in two tests, in nearly the same words each time, so the messages would be written twice and would drift apart. Three small private helpers serve better. openResetState taps the row and returns the popup, part finds a view in the popup by its id, and confirm presses OK in the latest dialog. The tests then read as steps, and the failure text lives in one place.

Another route is to catch the exceptions and rethrow them with a message. I reject it because it hides the original cause behind a guess: a NullPointerException from inside the app's own click handler would be relabelled as a missing popup. Checking each value just before it is used claims only what is known, and anything thrown by the app itself still surfaces untouched.

For the row names I let part ask the content view's resources for the entry name of the id, so a missing cancel button reads "the power-on popup has no btnResetStateCancel" where a raw number would mean nothing. mark takes its name from the same source through the TextView, so both use the identifiers that the layouts and the tests already use. The cast to TextView in mark becomes explicit, since part returns a plain View; it is the same cast that the assignment makes today.

In mark the order of the checks matters. The end drawable has to be known to exist before getCurrent is called on it. The result of getCurrent can itself be null for a container with no matching state, and instanceof is false for null, so that case lands in the same message and prints null as the thing found. When the marker is a GradientDrawable, the returned value is the default colour of its colour list, exactly as now, so the comparison between the two rows keeps its meaning. The comment about the cast throwing has to go, because the check now stands in front of it.

One limit stays. Robolectric's latest dialog or popup is the last one shown, even if it has since closed, so a stale window that happens to contain the expected views would still be accepted. Demanding that it is still showing would be a new condition on the tests and not a clearer message, so I leave it out. In the usual stale case, a leftover dialog without btnOk, the new text already gives its class.

No check is weakened. The same ids are tapped in the same order, the waits after each confirmation stay where they are, and the removal and upgrade are still judged by what follows. The helper looks btnOk up twice, once to check and once to press, which is harmless because nothing happens in between. Other test classes reuse plugSettings from this class, and its name and behaviour are not involved; the new helpers are private, so nothing outside can come to depend on them.

These are tests, so there is no further test to add for them. What is worth trying by hand is each failing path once: pointing part at an id that the popup lacks, and calling confirm before anything has asked, should each give the sentence and no raw exception. The imports grow by assertNotNull, Drawable and View, while Dialog and ShadowDialog are still needed by confirm.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,14 +71,47 @@
         return settings;
     }
 
+    /** Opens the power-on popup of a settings screen; a failure names the screen that showed none. */
+    private static PopupWindow openResetState(Activity settings) {
+        Screens.tap(settings, "containerResetState");
+        // The popup is taken from the application shadow as the most recently shown one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("containerResetState on " + settings.getClass().getSimpleName() + " opened no popup", popup);
+        return popup;
+    }
+
+    /** A view of the power-on popup by its id; a failure names the id that the popup lacks. */
+    private static View part(PopupWindow popup, int id) {
+        View content = popup.getContentView();
+        View found = content.findViewById(id);
+        assertNotNull("the power-on popup has no " + content.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Presses OK in the latest dialog; a failure names what was to be confirmed. */
+    private static void confirm(String asked) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to confirm " + asked, dialog);
+        // The dialog's OK button is found by id inside its window's decor view.
+        View root = dialog.getWindow().getDecorView();
+        assertFalse(dialog.getClass().getName() + " shown for " + asked + " has no btnOk",
+                TuyaListTest.all(root, "btnOk").isEmpty());
+        Screens.tap(TuyaListTest.all(root, "btnOk").get(0));
+    }
+
     /** The colour of a power-on row's mark, as it shows now. */
     private static int mark(PopupWindow popup, int row) {
         // row is a view id inside the popup's content.
-        TextView text = popup.getContentView().findViewById(row);
-        // Index 2 of getCompoundDrawablesRelative is the end drawable, and getCurrent resolves it
-        // for the view's current state. That drawable must be a GradientDrawable or the cast
-        // throws; the default colour of its colour list is returned.
-        return ((GradientDrawable) text.getCompoundDrawablesRelative()[2].getCurrent()).getColor().getDefaultColor();
+        TextView text = (TextView) part(popup, row);
+        String name = text.getResources().getResourceEntryName(row);
+        // Index 2 of getCompoundDrawablesRelative is the end drawable.
+        Drawable end = text.getCompoundDrawablesRelative()[2];
+        assertNotNull(name + " has no mark at its end", end);
+        // getCurrent resolves it for the view's current state. Only a GradientDrawable can tell its
+        // colour, so anything else fails here; the default colour of its colour list is returned.
+        Drawable shown = end.getCurrent();
+        assertTrue(name + " is marked with " + shown + ", not a GradientDrawable", shown instanceof GradientDrawable);
+        return ((GradientDrawable) shown).getColor().getDefaultColor();
     }
 
     @Test
@@ -84,14 +120,14 @@
         String plug = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "3yhfkdoo1lvvmyti");
         Activity settings = plugSettings(home, "Smart Plug");
         // A new plug comes back as before after a power cut; its power-on state shows it chosen.
-        Screens.tap(settings, "containerResetState");
-        // The popup is taken from the application shadow as the most recently shown one.
-        PopupWindow resetState = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(resetState.getContentView().findViewById(R.id.btnPowerRemember).isSelected());
+        PopupWindow resetState = openResetState(settings);
+        assertTrue("btnPowerRemember is not chosen on a new plug",
+                part(resetState, R.id.btnPowerRemember).isSelected());
         // the chosen row wears the selected mark, the others the plain one
-        assertNotEquals(mark(resetState, R.id.btnPowerOff), mark(resetState, R.id.btnPowerRemember));
+        assertNotEquals("btnPowerOff wears the same mark as the chosen btnPowerRemember",
+                mark(resetState, R.id.btnPowerOff), mark(resetState, R.id.btnPowerRemember));
         // Cancel closes the popup without changing the state.
-        Screens.tap(resetState.getContentView().findViewById(R.id.btnResetStateCancel));
+        Screens.tap(part(resetState, R.id.btnResetStateCancel));
 
         Screens.tap(settings, "containerNickname");
         Activity rename = Screens.follow(settings);
@@ -104,9 +140,7 @@
         assertEquals("Kettle", TuyaCloud.get().device(plug).getName());
 
         Screens.tap(settings, "btnDeviceRemove");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's OK button is found by id inside its window's decor view.
-        Screens.tap(TuyaListTest.all(confirm.getWindow().getDecorView(), "btnOk").get(0));
+        confirm("the plug's removal");
         Screens.idle(1000);
         // Once the plug is removed, TuyaCloud has no device under that id.
         assertNull(TuyaCloud.get().device(plug));
@@ -125,8 +159,7 @@
 
         Screens.tap(settings, "tvFirmware");
         // When an update exists, tapping the firmware row first asks for confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screens.tap(TuyaListTest.all(confirm.getWindow().getDecorView(), "btnOk").get(0));
+        confirm("the firmware upgrade");
         Screens.idle(1000);
         // One second after confirming, the label reads updating; three seconds later it must show
         // 1.1.0.
@@ -149,11 +182,11 @@
         Activity settings = TuyaPanelTest.settings(TuyaPanelTest.panel(home, "Outlet"));
         assertTrue(settings instanceof TuyaCommonSettingActivity);
         // The outlet keeps no power-on state: the choice opens with none chosen.
-        Screens.tap(settings, "containerResetState");
-        PopupWindow resetState = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow resetState = openResetState(settings);
         // Off is checked as not selected.
-        assertFalse(resetState.getContentView().findViewById(R.id.btnPowerOff).isSelected());
-        Screens.tap(resetState.getContentView().findViewById(R.id.btnResetStateCancel));
+        assertFalse("btnPowerOff is chosen on an outlet that keeps no power-on state",
+                part(resetState, R.id.btnPowerOff).isSelected());
+        Screens.tap(part(resetState, R.id.btnResetStateCancel));
 
         Screens.tap(settings, "containerGeneral");
         Activity general = Screens.follow(settings);
